In vehicle mode the Wi-Fi connection page covers the main screen, but a back press ignores it: it acts on the hidden screen underneath or closes the app. Back should dismiss the connection page first, just as leaving it normally does, so users aren't thrown out unexpectedly.

In vehicle mode onCreate adds the connection page on top of the launcher fragment, under the CONNECTION_PAGE tag. onBackPressed takes no account of that: it asks launcherFragment.handleBackPress() straight away and falls through to super.onBackPressed() when that returns false. The page is added without a back stack entry, so the default handling does not pop it and most likely ends the activity. If the fragment does consume the press, something changes on a screen the user can't see.

I want back to mean the same as leaving the page. onLeaveConnectionPage already finds the page by tag, removes it and calls refreshAndResumeTip, because the welcome tip waits for that moment. Adding the page to the back stack would be the other route, but a pop would skip the tip restart and leave two ways of removing the page. So I move the existing body into a private closeConnectionPage that reports whether there was a page to remove. The listener method calls it and ignores the answer; onBackPressed calls it first and stops if it returns true.

Take a vehicle-mode start followed by one back press, with handleBackPress returning false. Today super.onBackPressed() runs while the connection page is still up. With the change, the page is removed, the tip timer starts and the activity stays open. A second press finds no page, gets false and reaches the launcher fragment as before. On a normal start the lookup gives null, so the first press already behaves as it does now.

Looking the page up by tag, rather than keeping a flag, should also cover a page the fragment manager has restored. commitNow still refuses to run once state is saved; the leave callback has that limit already, and I leave it alone. The comments about swiping and about who gets the press first need rewording. A test should pin down both presses, the single tip restart, and that a repeated leave callback does nothing.

@@ -53,7 +53,8 @@
             // before the Wi-Fi page is added over it.
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, launcherFragment, LAUNCHER_PAGE).commitNow();
-            // In the vehicle, the Wi-Fi connection page shows over the main screen until swiped away.
+            // In the vehicle, the Wi-Fi connection page shows over the main screen until swiped away
+            // or closed with a back press.
             if (vehicleMode) {
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, new WlanConnectionFragment(), CONNECTION_PAGE).commitNow();
@@ -115,8 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // The launcher fragment gets the back press first; the activity handles it only when the
-        // fragment reports that it did not.
+        // The connection page covers the main screen, so while it shows, a back press closes it
+        // and goes no further.
+        if (closeConnectionPage()) {
+            return;
+        }
+        // Otherwise the launcher fragment gets the back press first; the activity handles it only
+        // when the fragment reports that it did not.
         if (!launcherFragment.handleBackPress()) {
             super.onBackPressed();
         }
@@ -137,6 +143,11 @@
 
     @Override
     public void onLeaveConnectionPage() {
+        closeConnectionPage();
+    }
+
+    /** Removes the connection page if there is one, and returns whether there was. */
+    private boolean closeConnectionPage() {
         final Fragment connectionPage = getSupportFragmentManager().findFragmentByTag(CONNECTION_PAGE);
         // With the page already gone, a repeated call neither removes anything nor restarts the
         // tip timer.
@@ -144,7 +155,9 @@
             getSupportFragmentManager().beginTransaction().remove(connectionPage).commitNow();
             // the welcome tip waited for the connection page; its timer starts now
             launcherFragment.refreshAndResumeTip();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
